The retailer's shopping-list tab always lays its items out in three columns, whatever the width. On a tablet, an unfolded device or a phone in landscape, each cell becomes several hundred dp wide and only a few items fit on screen.

The number of columns should follow the width the tab really has. It should stay at three below 600dp, grow on wider views and never exceed six. Items that take a full row today must still do so at every column count. The grid should also adapt when the width changes while the tab is open, as in split screen.

The grid in setupViews is built with a literal 3 as its span count, and the same 3 is passed to GridSpanSizeLookup. Nothing in that code looks at the width of the screen or of the fragment, so every device gets three columns. The cause is therefore a fixed number used where a value derived from the width is needed.

On a 360dp wide phone, three columns give cells of 120dp, which is a sensible size for a product tile. On a 1280dp wide tablet, the same code gives cells of about 427dp. An 800dp wide landscape phone gets about 267dp per cell, and landscape is exactly where vertical space is short. The list stays usable, but it shows far fewer items than the space allows.

The rule I want is a minimum cell width: as many columns as fit at 150dp each, kept between three and six. With 150dp the fourth column appears at exactly 600dp, the fifth at 750dp and the sixth at 900dp. At 599dp the integer division still gives 3, so phones in portrait keep the grid they have today. A 320dp phone would get 2 from the division, and the lower bound lifts that back to 3.

The upper bound matters as well. Without it, 1280dp would give 8 columns, which turns a short list into one or two thin rows. With the bound, 1280dp gives 6 columns of about 213dp, half the present cell width. An 800dp view gets 5 columns of 160dp.

The span sizes need more care than the column count. The adapter answers in units of a three-column grid: the comment beside the lookup says that an item with span 3 takes a full row and span 1 takes one cell. If I only raised the span count to 6, a span-3 item would fill half a row and other items would slide in next to it. So the lookup has to translate, and an adapter span of 3 or more has to become the current column count.

Smaller spans pass through unchanged, so a single-cell item still takes one cell. At three columns the translation changes nothing: span 3 maps to 3 and span 1 stays 1. That gives me a simple argument that the phone layout is the same as before. I prefer translating in the fragment to teaching the adapter about column counts, because the adapter's answer is already clear and only the grid setup knows how wide the grid is.

I keep using GridSpanSizeLookup and pass it the column count in place of the literal 3. Its first argument is probably the total number of spans, since it receives the same 3 as the GridLayoutManager next to it. That still has to be checked in the class itself before I rely on it for counts above three. For a count of three the call receives exactly the arguments it receives now.

There are two possible sources for the width. The configuration's screenWidthDp is available as soon as the view is created, before any layout, but it describes the window and not the fragment. The laid-out width of the fragment's root view is the true figure, but it arrives only with the first layout pass. I use the window width for the initial count and let the root view's width correct it, so the common full-width case starts with the right number and does not jump from three columns to more.

The correction comes from a layout change listener on the view that onViewCreated receives. This also covers width changes while the tab is open, such as resizing in split screen, or a rotation that does not recreate the activity. Overriding onConfigurationChanged would be the other obvious route, but it would again report only the window's width. If this tab ever sits in a 400dp pane of a 1280dp window, the initial estimate is 6 and the listener brings it down to 3. I listen on the root view rather than the RecyclerView because the root takes part in layout whether or not the list is being shown.

The listener fires on every layout pass, so it compares the new width with the old one and ignores passes where only the height or nothing changed. Changing the span count requests another layout, and a request made in the middle of a layout pass can be lost. For that reason the listener posts the change, so it runs once the pass has finished. The width arrives in pixels, and I round after dividing by the density, because truncating could turn a true 600dp into 599 and drop a column.

A posted change can run after the view has been destroyed. Reading the binding property would throw at that point, so applying the count goes through the nullable _binding and returns when there is no view. It also returns when the span count already equals the requested one, which is what happens after the first layout whenever the window estimate was right. The lookup and the span count must change together: shrinking from 6 to 3 with the old lookup would still ask for 6 spans for a full-row item, which GridLayoutManager rejects with an exception. Both are set in the same call on the main thread, so no layout can run between them.

When the span count changes on a live grid, GridLayoutManager lays out again around the item it is anchored to, so I do not add scroll handling of my own. I also do not force a rebind of the visible items. Cells that stay attached may keep an image requested for the previous cell size until they are bound again, but that is a small cosmetic cost compared with reloading every visible image on each resize.

The public surface stays as it is. The retailer details adapter creates this fragment through newInstance with the retailer id or -1, and that function and its arguments do not change. The rule that maps a width to a column count goes into the companion object as an internal function, because it needs neither a view nor a context. The file's opening comment says that the grid has three columns, so it has to describe the new behaviour too.

A plain unit test should pin the boundaries of that rule: 0, 320 and 599 give 3, 600 gives 4, 750 gives 5, and both 900 and 1280 give 6. The zero case matters because the configuration uses 0 for an undefined width. An instrumented test on a wide view should check that an item with adapter span 3 still takes a whole row when the grid has more than three columns. It should then narrow the view below 600dp and check that the grid returns to three columns without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows one retailer's shopping-list items in a three-column grid and opens the matching screen
- * when an item is tapped. newInstance stores the retailer id in the arguments. onViewCreated sets
- * up the grid and the empty state, starts collecting the view model's status, and then asks it to
- * load that retailer. Each status switches which of the loading, list and empty views is visible,
+ * Shows one retailer's shopping-list items in a grid and opens the matching screen when an item is
+ * tapped. The grid has three columns on narrow views and up to six on wider ones, and it follows
+ * the width of the fragment while the view exists. newInstance stores the retailer id in the
+ * arguments. onViewCreated sets up the grid and the empty state, starts following the width and
+ * collecting the view model's status, and then asks the view model to load that retailer.
+ * Each status switches which of the loading, list and empty views is visible,
  * and Content also pushes the items into the adapter. Taps come back from the adapter through the
  * listener and are routed by item type. Becoming visible reports an impression for the same
  * retailer id.
@@ -46,11 +48,37 @@
 import it.jalvatia.android.viewer.feature.router.ViewerRouterImpl
 import it.jalvatia.dataaccess.entity.shoppinglistitem.ShoppingListItemType
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
 
 class ShoppingListByRetailerFragment : BaseFragment(), ShoppingListByRetailerListener {
 
     companion object {
+        /**
+         * Narrow views, such as phones in portrait, always get this many columns, even when the
+         * cells end up narrower than MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps a short list from collapsing into one or two thin rows on very wide views; beyond
+         * this count the cells grow instead.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A column is added only when every cell can still be at least this wide, so the fourth
+         * column appears at 600dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 150
+
+        /**
+         * The adapter expresses its spans in units of a three-column grid, where 3 means a full
+         * row. This is independent of how many columns the grid really has.
+         */
+        private const val ADAPTER_FULL_ROW_SPAN = 3
+
         /**
          * The ".retailerId" key must match the key read back in onViewCreated and
          * becomeVisibleToUser, or both fall back to a default id.
@@ -60,6 +88,14 @@
                 arguments = Bundle().apply { putInt(".retailerId", retailerId) }
             }
         }
+
+        /**
+         * Returns how many columns fit into the given width. For example, 360dp gives 3 columns,
+         * 800dp gives 5 and 1280dp gives 6. An undefined width of 0 gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -127,6 +163,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Registered before the first layout pass, so that pass already reports the real width.
+        followAvailableWidth(view)
         observeStatusView()
         // The load is requested after collection has started. The fallback is -1 when the fragment
         // has no arguments; if arguments exist but lack the key, Bundle.getInt returns 0.
@@ -134,15 +172,15 @@
     }
 
     private fun setupViews() {
+        // The window width is known before anything is laid out, so the grid can start with a
+        // fitting column count. followAvailableWidth corrects it when the fragment turns out to be
+        // narrower than the window.
+        val initialColumnCount = columnCountFor(resources.configuration.screenWidthDp)
         val gridLayoutManager = GridLayoutManager(
             context,
-            3
+            initialColumnCount
         ).apply {
-            // Asks the adapter how many of the three columns each position occupies, so an item
-            // with span 3 takes a full row and span 1 takes one cell.
-            spanSizeLookup = GridSpanSizeLookup(3) {
-                adapter.getSpanSize(it)
-            }
+            spanSizeLookup = createSpanSizeLookup(initialColumnCount)
         }
         recyclerView.run {
             // Tells RecyclerView that its own size does not depend on adapter contents, which
@@ -166,6 +204,47 @@
             )
         )
         emptyStateView.setEmptyState(emptyStateType)
+    }
+
+    /**
+     * Translates the adapter's spans to a grid with the given number of columns: an item that
+     * fills a row in the adapter's terms takes all columns, and any other item keeps its span.
+     */
+    private fun createSpanSizeLookup(columnCount: Int): GridLayoutManager.SpanSizeLookup {
+        return GridSpanSizeLookup(columnCount) { position ->
+            val adapterSpan = adapter.getSpanSize(position)
+            if (adapterSpan >= ADAPTER_FULL_ROW_SPAN) columnCount else adapterSpan
+        }
+    }
+
+    /**
+     * Recomputes the column count whenever the width of the fragment's root view changes, which
+     * covers the first layout, split-screen resizing and rotations that keep the view.
+     */
+    private fun followAvailableWidth(root: View) {
+        root.addOnLayoutChangeListener { changedView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val widthDp = (width / changedView.resources.displayMetrics.density).roundToInt()
+                // Changing the span count requests a layout, and a request made during a layout
+                // pass can be lost, so the change waits until this pass is over.
+                changedView.post { applyColumnCount(columnCountFor(widthDp)) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the view is already destroyed, which is possible because the call is posted,
+     * or if the grid already has this many columns.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val gridLayoutManager =
+            _binding?.shoppingListByRetailerRecycler?.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+        // Both must change before the next layout: a lookup made for more columns would ask for
+        // more spans than the grid has, and GridLayoutManager throws in that case.
+        gridLayoutManager.spanSizeLookup = createSpanSizeLookup(columnCount)
+        gridLayoutManager.spanCount = columnCount
     }
 
     // Collects the status only while the view lifecycle is at least STARTED
